The placement checks for the item, catitem and showimage layouts can pass without proving anything. Every expected value is derived from the parent's measured size. If the activity comes back unmeasured, every expected left and width is 0, and so is every value the scripts produced, so the assertions all agree. The same happens when a column truncates to 0 pixels. Likewise, at a size where the autoscale works out to 1, an unscaled view passes the scaling check. These tests should fail loudly in such degenerate setups, naming the layout, instead of passing silently.

Every check here follows the same pattern. It loads a layout into a fresh activity BA, reads `ba.vg.getWidth()` (and, for the scale test, `getHeight()`), and computes the expected margins and sizes from those numbers. The catch is that the views themselves are also placed from those same numbers. When the parent size is degenerate, the expected values and the actual values collapse together, and the comparison is meaningless.

The worst case is an unmeasured parent. With a width of 0, `assertColumns` expects `(int) (stops[i] * 0)` = 0 for every left and `(int) (stops[i + 1] * 0 - stops[i] * 0)` = 0 for every width. A script that computes its percentages from a zero width also yields 0, so all six `assertPlace` calls per layout pass. The catitem `label3` check expects `(int) (0.33299999999999996 * 0)` = 0 and passes the same way.

A milder version of this appears at small widths. At a width of 2, the first item column expects `(int) (0.66 - 0)` = 0. A column of 0 pixels is indistinguishable from a view the script never sized.

The scale test has its own blind spot. The expected autoscale is `1 + 0.3 * ((w + h) / (750 * Density) - 1)`. When width plus height is exactly 750 dip, that is 1. The expected width is then `(int) (DipToCurrent(320) * 1)`, which is simply the unscaled width. A layout whose scaling step never ran would satisfy all three assertions. At an unmeasured 0 by 0, the scale is 0.7 and the test compares against numbers for a screen that does not exist.

I want each of these cases to fail with a message that names the layout. The three call sites load layouts in the same two-line way, so the natural fix is one private loader. It creates the activity BA, loads the layout, and asserts that the parent's width and height are both positive before returning it. `assertColumns`, the catitem label check and the scale test all use it. That keeps the size guard in one place instead of three copies that could drift apart. I keep `Host.activityBA()` and `LoadLayout` exactly as they are called today, so the measuring itself is untouched.

A positive size is not enough for the columns, because of the small-width case above. Inside the loop of `assertColumns` I compute each column's expected width once. I assert that it is greater than 0, reporting the layout, the column index and the parent width, and then pass that same value to `assertPlace`. That way the guard and the check cannot disagree about the formula. The doc comment above `assertColumns` gets a sentence saying an empty column is now a failure. Its worked example still holds: at a width of 1000 the item columns are 330 wide each.

For the scale test I add one assertion after the scale is computed. It requires the scaled 320 dip width to differ from the unscaled `DipToCurrent(320)`. That is the real condition under which the test can tell scaling from its absence. A scale below 1 passes this guard just as well as one above 1, since it still moves the width. I put a short comment beside it saying why a sum of exactly 750 dip is rejected, next to the existing comment that derives the scale.

With a normally measured activity, say 1000 pixels wide for the item layout, nothing changes. The columns expect 0/330, 330/330 and 660/330, every width is positive, and the same `assertPlace` comparisons run as before. The generic Robolectric screen most likely has a width plus height above 750 dip, so the autoscale differs from 1 there and the new guard holds. Whether the host's size always does still has to be checked. If it does not, the failure is the point. With a 0 by 0 parent, both the column test and the scale test now stop at the loader with "item: parent width is 0" or "showimage: parent width is 0", instead of reporting success. No existing assertion is loosened or removed. `assertPlace` keeps its signature and still compares the left margin and width exactly.

@@ -28,16 +28,31 @@
     }
 
     /**
+     * Loads a layout into a fresh activity BA and fails unless its parent has a real size. With an
+     * unmeasured parent of width and height 0 every script value computes to 0 as well, so the
+     * placement checks would agree without anything having been placed.
+     */
+    private static BA loadMeasured(String layout) throws Exception {
+        BA ba = Host.activityBA();
+        new ActivityWrapper(ba, "activity").LoadLayout(layout, ba);
+        assertTrue(layout + ": parent width is " + ba.vg.getWidth(), ba.vg.getWidth() > 0);
+        assertTrue(layout + ": parent height is " + ba.vg.getHeight(), ba.vg.getHeight() > 0);
+        return ba;
+    }
+
+    /**
      * Panel i spans stops[i] to stops[i+1] of the width, truncated, and every image spans the
      * first column from 0. With a width of 1000 and the item stops, the panels start at 0, 330 and
-     * 660 and are each 330 wide.
+     * 660 and are each 330 wide. A column that truncates to 0 pixels fails, since it cannot be told
+     * apart from a view the script never sized.
      */
     private static void assertColumns(String layout, double[] stops, int[] panels, int[] images) throws Exception {
-        BA ba = Host.activityBA();
-        new ActivityWrapper(ba, "activity").LoadLayout(layout, ba);
+        BA ba = loadMeasured(layout);
         int w = ba.vg.getWidth();
         for (int i = 0; i < 3; i++) {
-            assertPlace(ba, panels[i], (int) (stops[i] * w), (int) (stops[i + 1] * w - stops[i] * w));
+            int width = (int) (stops[i + 1] * w - stops[i] * w);
+            assertTrue(layout + ": column " + i + " is empty at width " + w, width > 0);
+            assertPlace(ba, panels[i], (int) (stops[i] * w), width);
             assertPlace(ba, images[i], 0, (int) (stops[1] * w));
         }
     }
@@ -47,18 +62,20 @@
         int[] panels = {R.id.panel1, R.id.panel2, R.id.panel3}, images = {R.id.pnlimage1, R.id.pnlimage2, R.id.pnlimage3};
         assertColumns("item", new double[]{0, 0.33, 0.66, 0.99}, panels, images);
         assertColumns("catitem", new double[]{0, 0.33299999999999996, 0.6659999999999999, 1}, panels, images);
-        BA ba = Host.activityBA();
-        new ActivityWrapper(ba, "activity").LoadLayout("catitem", ba);
+        BA ba = loadMeasured("catitem");
         assertPlace(ba, R.id.label3, 0, (int) (0.33299999999999996 * ba.vg.getWidth()));
     }
 
     @Test
     public void scaleAllScalesEveryViewByTheAutoscale() throws Exception {
-        BA ba = Host.activityBA();
-        new ActivityWrapper(ba, "activity").LoadLayout("showimage", ba);
+        BA ba = loadMeasured("showimage");
         // The expected autoscale grows by 0.3 for each further 750 dip of width plus height: a sum
         // of 750 dip gives 1, and 1500 dip gives 1.3.
         double scale = 1 + 0.3 * ((ba.vg.getWidth() + ba.vg.getHeight()) / (750 * Common.Density) - 1);
+        // An autoscale that leaves the 320 dip width unchanged would also match a view that was never
+        // scaled, so the parent's size must move that width by at least a pixel.
+        assertTrue("showimage: autoscale " + scale + " leaves the width unscaled",
+                (int) (Common.DipToCurrent(320) * scale) != Common.DipToCurrent(320));
         View main = ba.activity.findViewById(R.id.img_main);
         assertEquals((int) (Common.DipToCurrent(320) * scale), main.getLayoutParams().width);
         assertEquals((int) (Common.DipToCurrent(380) * scale), main.getLayoutParams().height);
